The friend intimacy detail screen always puts a plus sign in front of each event's value. A value the server sends with its own minus sign, such as -3, appears as "+-3". A missing value appears as "+null", a blank one as a lone "+", and a zero as "+0". Each row should show the amount the way a reader expects: positive amounts with a plus, signed amounts as sent, zero without a sign, and nothing at all when there is no value. Nothing else on the screen should change.

Today onBindViewHolder fills the value column with "+" + detail.getIntimateVal(). That is plain string concatenation, so whatever the getter returns is appended to a literal plus. The comment above the line even documents it: an IntimateVal of 5 displays as "+5". The trouble is that the code never looks at the value before adding the sign.

Here is what that gives for the inputs that matter. A value of 5 shows "+5", which is right. A value of -3 shows "+-3", whether the getter returns an int or the string "-3". A null reference, if the getter returns a wrapper or a string, shows "+null". An empty string shows "+". A zero shows "+0", which suggests a gain where nothing was gained. A value the server already sent as "+5" shows "++5". None of these is exotic for an intimacy log, because an event can plausibly lower the score, and a server field can be empty.

I don't want this fix to depend on the exact return type of getIntimateVal. It is probably a number or a string, and the concatenation works for both today. So the formatting goes into a small private method next to typeText that takes an Object. A primitive int or double autoboxes into it, and a String or wrapper passes straight through. Every current call shape still compiles, and the helper works on the text form of the value.

The helper handles the cases in this order. If the value is null, it returns an empty string, so the column stays blank instead of showing "+null". Otherwise it takes String.valueOf(value) and trims it. If the result is empty, it again returns an empty string. If the first character is already '-' or '+', the text is returned as it is, so -3 shows "-3" and "+5" shows "+5". If the text is a zero written as digits only, such as "0" or "0.0", it is returned without a sign. Everything else gets a leading "+".

For zero I use a precompiled Pattern, "0+(\\.0+)?", held in a static final field. That keeps the check the same for an int 0, a double 0.0 rendered as "0.0", and a string "00". I considered casting to Number and comparing doubleValue with zero. That would miss zeros that arrive as strings, and string values would need a parse that can throw on odd input. A regular expression on the text covers both forms and never throws. Adding the field needs an import of java.util.regex.Pattern.

Positive values keep exactly today's output. 5 still gives "+5", 12.5 still gives "+12.5", and a string "7" still gives "+7". Only negative, pre-signed, zero, blank and null values render differently, and each of those renders wrongly now. Trimming means a string such as " 5" becomes "+5" rather than "+ 5", a small improvement for the same purpose. A "-0" keeps its minus because the sign check runs first. I accept that, since it shows what the server sent.

typeText and the time column stay as they are. The label mapping already handles unknown and null types in its own documented way. The row time is shown as delivered, and that is a separate concern from the sign of the amount. The adapter's reliance on intimatevaDetailList being set before getItemCount is called also stays. The observer assigns the list and checks it for null before it builds the adapter, so that path probably doesn't need touching here.

Some comments need mending so they stay true. The comment above the setText call currently says the value is shown with a leading plus sign. It will now say that positive amounts get the sign and the other cases are handled by the helper. The file's opening comment describes how rows are rendered, so it should mention the value formatting next to typeText. The class Javadoc says each event shows "the points it gave". Since an event can now visibly take points away, it should read gained or lost.

Callers are unaffected. FriendDensityActivity's adapter opens this screen with a bundle, and the observer writes intimatevaDetailList, sets up rvFriendDensity and creates a CheckFriendAdapter through the activity. None of those public names, constructors or fields change. The new method and constant are private, so no class outside this file can come to depend on them.

A test should pin the helper's table of inputs to outputs: 5 gives "+5", -3 gives "-3", "+5" gives "+5", 0 gives "0", "0.0" gives "0.0", " 7 " gives "+7", "" gives "", and null gives "". A binding test with a detail whose value is -3 should then check that the numbers TextView reads "-3" and not "+-3". A value of 5 should still read "+5", which shows the common case is untouched.

@@ -2,8 +2,9 @@
  * Shows the intimacy events between the signed-in user and one friend. onCreate reads the "user"
  * and "friendUserId" extras and asks the server for the details. It hands the reply to an
  * IntimatevaDetailObserver built on this activity. The nested adapter reads its rows from
- * intimatevaDetailList and turns each event type into a label through typeText, so that list has
- * to hold a value before the adapter is asked for its count.
+ * intimatevaDetailList. It turns each event type into a label through typeText and each event's
+ * value into a signed amount through signedValueText. That list has to hold a value before the
+ * adapter is asked for its count.
  */
 package com.selterel.seefood.ui.activity.friend;
 
@@ -24,12 +25,19 @@
 import com.selterel.seefood.net.HttpUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * How the intimacy between the user ("user") and one friend ("friendUserId") came about: each
- * event with its time and the points it gave.
+ * event with its time and the points it gained or lost.
  */
 public class CheckFriendActivity extends Activity {
+    /**
+     * A zero amount written with digits only, such as "0" or "0.0". Such a value is shown without
+     * a sign.
+     */
+    private static final Pattern ZERO_VALUE = Pattern.compile("0+(\\.0+)?");
+
     /**
      * Backing rows for CheckFriendAdapter. Both getItemCount and onBindViewHolder read this list
      * directly, without a null check.
@@ -73,6 +81,30 @@
         return type;
     }
 
+    /**
+     * Formats an event's intimacy value for display. A positive amount gets a leading plus sign,
+     * so 5 displays as "+5". A value that already carries a sign is shown as it is, so -3
+     * displays as "-3" rather than "+-3". A zero amount such as 0 displays as "0". A missing or
+     * blank value displays as an empty string instead of "+null" or "+".
+     */
+    private String signedValueText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            return text;
+        }
+        if (ZERO_VALUE.matcher(text).matches()) {
+            return text;
+        }
+        return "+" + text;
+    }
+
     public class CheckFriendAdapter extends RecyclerView.Adapter<CheckFriendAdapter.CheckFriendHolder> {
 
         @Override
@@ -86,9 +118,9 @@
             IntimatevaDetail detail = intimatevaDetailList.get(position);
             holder.tvFriendDensityDetailTime.setText(detail.getIntimateTime());
             holder.tvFriendDensityDetailContent.setText(typeText(detail.getIntimateType()));
-            // The value is shown with a leading plus sign, so an IntimateVal of 5 displays as
-            // "+5".
-            holder.tvFriendDensityDetailNumbers.setText("+" + detail.getIntimateVal());
+            // A positive value is shown with a leading plus sign, so an IntimateVal of 5 displays
+            // as "+5". Signed, zero and missing values are handled by signedValueText.
+            holder.tvFriendDensityDetailNumbers.setText(signedValueText(detail.getIntimateVal()));
         }
 
         @Override
